The site tab tests cover each indicator path only once, and the tricky steps are written inline inside single tests: the simulated pull gesture, the manual call of the refresh listener, and the reflective lookup of the WebView's key listener. Several cases a user meets are not checked. These include a refresh after the page failed to load, the progress bar coming back for a later load, and the spinner staying on while a reload runs. Also unchecked: a late image error after the page is shown, and an activity created after the stored site changes. These should be covered so regressions in the tab's loading feedback are caught.

The test class opens the activity, switches to the site tab and then drives the WebView through its shadow. Two pieces of this driving are long and fiddly. The first is the pull-to-refresh gesture: a down event at y 10, fifteen moves in 40-pixel steps to y 600, an up event, and one second of looper time. The second is the refresh itself: the layout only calls its listener when the spinner animation ends in a drawn frame, so the test reaches into the private `mListener` field and calls `onRefresh` by hand. Both live inside `pullToRefreshReloadsAndStopsTheSpinner`. The same holds for the back key, where the `View.OnKeyListener` is dug out of `mListenerInfo` in the middle of `backKeyGoesBackOnlyWhileThereIsHistory`. As long as each of these is used once that is tolerable, but it makes every new refresh or key case copy a dozen lines of gesture code.

More important are the gaps. The suite checks that the first load shows the progress bar and that `onPageFinished` hides it. It never checks that a later load brings the bar back, even though the file's own header says the client starts and stops the indicators, which probably means `onPageStarted` shows the bar. A maintainer could move the show call out of the client and into the fragment's first load, and every current test would still pass. The refresh test checks the reload count after the listener runs and the spinner after the page finishes. It does not check the state in between: whether the spinner is still turning while the reloaded page loads, whether the URL was left alone, and whether the pull alone already triggers a reload. The error test starts the spinner with a direct `setRefreshing(true)`, not with a real pull, and never follows a failed page with a refresh, which is the first thing a user does when a page fails.

I want to pull the three fiddly pieces into small helpers and then add the missing cases on top of them. `pullDown` carries the gesture and the one second of looper time, with the existing comments moved along. `triggerRefresh` carries the reflective listener call and its explanation. `keyListener` carries the reflective key listener lookup. The explanation that keys go to the listener moves into that helper's doc comment. Next to `progress()` I add `refreshLayout()`, which reads the same `activity` field, and `storeSite`, which wraps the preference write the stored-site test does today. I keep gesture and listener call apart rather than merging them into one "pull to refresh" helper. The point of the split is that a test can assert what holds after the release but before the layout would call its listener. One combined helper would hide exactly the moment the refresh test needs to look at.

I keep the existing comment about `apply()` updating the in-memory preferences at once. It moves into `storeSite` and now says "an activity created after this call" instead of "the activity created on the next line", since the helper no longer knows what follows it.

The new cases are these. `readsTheStoredSiteEachTimeTheActivityIsCreated` opens the tab with nothing stored and expects `R.string.default_site`. It then stores "http://localhost:8765/site/mgu", opens a second activity and expects that URL on the second WebView. This pins that the preference is read when the tab is built and not cached from an earlier instance. I reuse the address the file already uses instead of inventing another. Because `openSiteTab` reassigns `activity`, the second lookup goes to the new activity's views. Each test starts from fresh Robolectric preferences, so the default really is the default in the first half.

`showsTheProgressBarAgainWhenTheNextPageStarts` finishes the first load, which leaves the bar GONE. It then calls the client's `onPageStarted` with the last loaded URL and a null favicon and expects VISIBLE. A matching `onPageFinished` then gives GONE again. Under the present client this probably already passes. If the show ever moves out of `onPageStarted`, the test fails at the VISIBLE check.

`aSubResourceErrorAfterLoadingLeavesTheProgressBarHidden` sharpens the sub-resource rule from the other side. The existing test shows that an image error leaves running indicators running. This one shows that after `finishLoading` an image error, `request(false)`, does not bring the bar back and does not start the spinner. Progress stays GONE and `isRefreshing()` stays false.

In `pullToRefreshReloadsAndStopsTheSpinner` I replace the inline gesture with `pullDown` and the inline reflection with `triggerRefresh`, and I add three checks. Before the listener runs, `getReloadInvocations()` is 0, so the pull alone must not reload. After the listener runs it is 1, as today, and `getLastLoadedUrl()` still equals the URL captured after the first load. That backs the existing comment "instead of loading a URL again" with an assertion instead of leaving it as prose. Also after the listener runs, the spinner is still on, because only `finishLoading` turns it off. Take the default site as an example. Today the test sees reload count 1 and, after finishing, spinner false. With the new lines it also sees count 0 with spinner true after the pull, then count 1 with spinner true and the URL unchanged, then spinner false. None of the old assertions is dropped or loosened; they are only interleaved with new ones.

`pullToRefreshAfterAMainPageErrorReloadsTheFailedPage` opens the tab, reports a main-frame error and checks the bar is GONE. It then pulls down for real and expects refreshing true. After `triggerRefresh` it expects one reload and the same last URL, so the failed page is reloaded and the stored site is not fetched anew. A second main-frame error must then turn the spinner off and keep the bar GONE, so a refresh that fails again cannot leave the spinner turning forever. The existing error test only reaches this state by setting the spinner directly. This case reaches it through the gesture the user makes.

One edge case is whether the layout accepts a pull while the WebView is in an error state. Under Robolectric the WebView probably reports that it cannot scroll up, which is why the original pull works after a finished load. Nothing in the error path changes that, so the same gesture should start the refresh. If the app ever disables refreshing on error, this test will say so clearly at the `isRefreshing` check.

I considered a test that pulls twice and expects two reloads, but I leave it out. Whether `SwipeRefreshLayout` resets after `setRefreshing(false)` depends on its scale-down animation ending, and Robolectric's handling of view animations makes that fragile. A second pull might silently do nothing for reasons unrelated to the app. The single-pull cases already pin the listener's behaviour.

`onlyAMainPageErrorStopsTheIndicators` keeps every assertion and only gets its layout through `refreshLayout()`. `backKeyGoesBackOnlyWhileThereIsHistory` keeps all six key checks and only gets its listener through `keyListener(web)`. No new imports are needed. `onPageStarted` takes a `Bitmap`, but passing null needs no import. Everything else is already imported: `ShadowWebView` calls, `ReflectionHelpers`, `Duration` and the looper shadow. The helpers are private to the test class, so nothing outside depends on them, and the test names that already exist stay as they are.

@@ -56,6 +56,17 @@
         return activity.findViewById(R.id.progressBar);
     }
 
+    private SwipeRefreshLayout refreshLayout() {
+        return activity.findViewById(R.id.swipeRefreshLayout);
+    }
+
+    private static void storeSite(String url) {
+        // apply() updates the in-memory preferences at once, so an activity created after this call
+        // reads the stored site.
+        RuntimeEnvironment.getApplication().getSharedPreferences("my_schedule", Context.MODE_PRIVATE).edit()
+                .putString("site", url).apply();
+    }
+
     private static void finishLoading(WebView web) {
         ShadowWebView shadow = shadowOf(web);
         // Passes the URL the shadow last loaded, the same URL the client would see when a real
@@ -63,56 +74,11 @@
         shadow.getWebViewClient().onPageFinished(web, shadow.getLastLoadedUrl());
     }
 
-    @Test
-    public void opensTheStoredSiteWithScriptsAndStorage() {
-        // apply() updates the in-memory preferences at once, so the activity created on the next
-        // line reads the stored site.
-        RuntimeEnvironment.getApplication().getSharedPreferences("my_schedule", Context.MODE_PRIVATE).edit()
-                .putString("site", "http://localhost:8765/site/mgu").apply();
-        WebView web = openSiteTab();
-        assertEquals("http://localhost:8765/site/mgu", shadowOf(web).getLastLoadedUrl());
-        assertTrue(web.getSettings().getJavaScriptEnabled());
-        assertTrue(web.getSettings().getDomStorageEnabled());
-    }
-
-    @Test
-    public void opensTheDefaultSiteWhenNoneIsStored() {
-        WebView web = openSiteTab();
-        // With no "site" key stored, the tab loads the default_site string resource.
-        assertEquals(activity.getString(R.string.default_site), shadowOf(web).getLastLoadedUrl());
-    }
-
-    @Test
-    public void hidesTheProgressBarWhenThePageHasLoaded() {
-        WebView web = openSiteTab();
-        // A load starts with the progress bar shown, and only the finish callback hides it.
-        assertEquals(View.VISIBLE, progress().getVisibility());
-        finishLoading(web);
-        assertEquals(View.GONE, progress().getVisibility());
-    }
-
-    @Test
-    public void onlyAMainPageErrorStopsTheIndicators() {
-        WebView web = openSiteTab();
-        SwipeRefreshLayout refresh = activity.findViewById(R.id.swipeRefreshLayout);
-        // Turned on here so the test can tell whether an error callback turns it off.
-        refresh.setRefreshing(true);
-        // An error for a sub-resource such as an image, request(false), must leave both indicators
-        // running. Only the main-frame error in the later call stops them. No WebResourceError is
-        // passed; the request alone decides the case.
-        shadowOf(web).getWebViewClient().onReceivedError(web, request(false), null);
-        assertEquals(View.VISIBLE, progress().getVisibility());
-        assertTrue(refresh.isRefreshing());
-        shadowOf(web).getWebViewClient().onReceivedError(web, request(true), null);
-        assertEquals(View.GONE, progress().getVisibility());
-        assertFalse(refresh.isRefreshing());
-    }
-
-    @Test
-    public void pullToRefreshReloadsAndStopsTheSpinner() {
-        WebView web = openSiteTab();
-        finishLoading(web);
-        SwipeRefreshLayout refresh = activity.findViewById(R.id.swipeRefreshLayout);
+    /**
+     * Drags down across the layout and releases, then gives the release one second of looper time
+     * to settle. The layout is refreshing afterwards, but its listener has not been called yet.
+     */
+    private static void pullDown(SwipeRefreshLayout refresh) {
         long t = SystemClock.uptimeMillis();
         // Touches at the horizontal middle of the layout so the drag lands on its content.
         float x = refresh.getWidth() / 2f;
@@ -122,26 +88,144 @@
             refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, x, y, 0));
         }
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, x, 600, 0));
-        // One second of looper time lets the release settle; the layout is then refreshing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(refresh.isRefreshing());
-        // The layout calls its listener when the spinner's animation ends in a drawn frame, and
-        // Robolectric draws no frames: call it as the layout would.
+    }
+
+    /**
+     * The layout calls its listener when the spinner's animation ends in a drawn frame, and
+     * Robolectric draws no frames: call it as the layout would.
+     */
+    private static void triggerRefresh(SwipeRefreshLayout refresh) {
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresh, "mListener")).onRefresh();
+    }
+
+    /** Robolectric's WebView hands keys to no page, so keys go to the listener it holds. */
+    private static View.OnKeyListener keyListener(WebView web) {
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(web, "mListenerInfo"), "mOnKeyListener");
+    }
+
+    @Test
+    public void opensTheStoredSiteWithScriptsAndStorage() {
+        storeSite("http://localhost:8765/site/mgu");
+        WebView web = openSiteTab();
+        assertEquals("http://localhost:8765/site/mgu", shadowOf(web).getLastLoadedUrl());
+        assertTrue(web.getSettings().getJavaScriptEnabled());
+        assertTrue(web.getSettings().getDomStorageEnabled());
+    }
+
+    @Test
+    public void readsTheStoredSiteEachTimeTheActivityIsCreated() {
+        WebView first = openSiteTab();
+        assertEquals(activity.getString(R.string.default_site), shadowOf(first).getLastLoadedUrl());
+        // A site stored later is used by the next activity, not cached from the first one.
+        storeSite("http://localhost:8765/site/mgu");
+        WebView second = openSiteTab();
+        assertEquals("http://localhost:8765/site/mgu", shadowOf(second).getLastLoadedUrl());
+    }
+
+    @Test
+    public void opensTheDefaultSiteWhenNoneIsStored() {
+        WebView web = openSiteTab();
+        // With no "site" key stored, the tab loads the default_site string resource.
+        assertEquals(activity.getString(R.string.default_site), shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void hidesTheProgressBarWhenThePageHasLoaded() {
+        WebView web = openSiteTab();
+        // A load starts with the progress bar shown, and only the finish callback hides it.
+        assertEquals(View.VISIBLE, progress().getVisibility());
+        finishLoading(web);
+        assertEquals(View.GONE, progress().getVisibility());
+    }
+
+    @Test
+    public void showsTheProgressBarAgainWhenTheNextPageStarts() {
+        WebView web = openSiteTab();
+        finishLoading(web);
+        // A later load starts through the client; the bar comes back for it and goes away again
+        // when that page finishes.
+        String page = shadowOf(web).getLastLoadedUrl();
+        shadowOf(web).getWebViewClient().onPageStarted(web, page, null);
+        assertEquals(View.VISIBLE, progress().getVisibility());
+        shadowOf(web).getWebViewClient().onPageFinished(web, page);
+        assertEquals(View.GONE, progress().getVisibility());
+    }
+
+    @Test
+    public void onlyAMainPageErrorStopsTheIndicators() {
+        WebView web = openSiteTab();
+        SwipeRefreshLayout refresh = refreshLayout();
+        // Turned on here so the test can tell whether an error callback turns it off.
+        refresh.setRefreshing(true);
+        // An error for a sub-resource such as an image, request(false), must leave both indicators
+        // running. Only the main-frame error in the later call stops them. No WebResourceError is
+        // passed; the request alone decides the case.
+        shadowOf(web).getWebViewClient().onReceivedError(web, request(false), null);
+        assertEquals(View.VISIBLE, progress().getVisibility());
+        assertTrue(refresh.isRefreshing());
+        shadowOf(web).getWebViewClient().onReceivedError(web, request(true), null);
+        assertEquals(View.GONE, progress().getVisibility());
+        assertFalse(refresh.isRefreshing());
+    }
+
+    @Test
+    public void aSubResourceErrorAfterLoadingLeavesTheProgressBarHidden() {
+        WebView web = openSiteTab();
+        finishLoading(web);
+        // A late image error must not bring back an indicator the finished page turned off.
+        shadowOf(web).getWebViewClient().onReceivedError(web, request(false), null);
+        assertEquals(View.GONE, progress().getVisibility());
+        assertFalse(refreshLayout().isRefreshing());
+    }
+
+    @Test
+    public void pullToRefreshReloadsAndStopsTheSpinner() {
+        WebView web = openSiteTab();
+        finishLoading(web);
+        String loaded = shadowOf(web).getLastLoadedUrl();
+        SwipeRefreshLayout refresh = refreshLayout();
+        pullDown(refresh);
+        assertTrue(refresh.isRefreshing());
+        // Nothing is reloaded until the layout calls its listener.
+        assertEquals(0, shadowOf(web).getReloadInvocations());
+        triggerRefresh(refresh);
         // The refresh listener reloads the current page once instead of loading a URL again.
         assertEquals(1, shadowOf(web).getReloadInvocations());
+        assertEquals(loaded, shadowOf(web).getLastLoadedUrl());
+        // The spinner keeps turning while the reloaded page is still loading.
+        assertTrue(refresh.isRefreshing());
         finishLoading(web);
         // Finishing the reloaded page turns the spinner off.
         assertFalse(refresh.isRefreshing());
     }
 
     @Test
+    public void pullToRefreshAfterAMainPageErrorReloadsTheFailedPage() {
+        WebView web = openSiteTab();
+        String failed = shadowOf(web).getLastLoadedUrl();
+        shadowOf(web).getWebViewClient().onReceivedError(web, request(true), null);
+        assertEquals(View.GONE, progress().getVisibility());
+        SwipeRefreshLayout refresh = refreshLayout();
+        // The failed page can still be pulled down, and the pull reloads it rather than loading
+        // the stored site again.
+        pullDown(refresh);
+        assertTrue(refresh.isRefreshing());
+        triggerRefresh(refresh);
+        assertEquals(1, shadowOf(web).getReloadInvocations());
+        assertEquals(failed, shadowOf(web).getLastLoadedUrl());
+        // A second main-frame error ends the refresh as well, so the spinner does not turn forever.
+        shadowOf(web).getWebViewClient().onReceivedError(web, request(true), null);
+        assertFalse(refresh.isRefreshing());
+        assertEquals(View.GONE, progress().getVisibility());
+    }
+
+    @Test
     public void backKeyGoesBackOnlyWhileThereIsHistory() {
         WebView web = openSiteTab();
         // With history, a back key-down calls goBack and is consumed.
         shadowOf(web).setCanGoBack(true);
-        // Robolectric's WebView hands keys to no page, so the back key goes to the listener it holds.
-        View.OnKeyListener keys = ReflectionHelpers.getField(ReflectionHelpers.getField(web, "mListenerInfo"), "mOnKeyListener");
+        View.OnKeyListener keys = keyListener(web);
         assertTrue(keys.onKey(web, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals(1, shadowOf(web).getGoBackInvocations());
         // A key-up and any other key are not consumed, and goBack is not called for them.
